Passing null to setUserInfoDataString is meant to remove a setting, but the getters do not honour that straight away. A string read can still return the old saved value until the background write lands, and an int, long or boolean cached under the same key keeps being returned even after that. A removed key should read as missing as soon as the call returns, through every getter and with each getter's usual default. Other writes see their new value at once, and callers should be able to rely on the same for removal. Nothing saved on disk should change format.

The setter promises in its own comment that getters see the new value at once, and that null data removes the key on disk later, on the worker. For a real string both halves hold. For null the first half fails, because setUserInfoDataString stores null in stringPrefs and getUserInfoDataString treats a null lookup as "nothing cached, ask the file". Between the call and the worker's write the file still has the old value, so the getter hands back exactly what the caller has just removed.

Take a key whose saved string is "abc". After setUserInfoDataString(key, null), the present getter finds null in stringPrefs, calls getString on sharedPreferences and returns "abc" if the worker has not committed yet, or "" if it has. The answer depends on thread timing. With the new lines the getter finds that stringPrefs contains the key with a null value and returns "" in both cases, without consulting the file.

There is a second half that timing does not cure. Removal on disk is by key and does not care about the type, yet the setter touches only stringPrefs. If intPrefs holds 7 for a key and the same null call is made, getUserInfoDataInt(key, 3) finds 7 in its cache and returns it, even once the file has no such entry. Under the new lines the setter also places a null in intPrefs, so the lookup gives null, containsKey is true, and the result is the caller's default of 3. Longs and booleans follow the same pattern, giving 0 and the boolean default.

The tempting small fix is to drop the key from every map when data is null. That cures the stale cached int but not the race: with no entry in the map, each getter falls through to the file, which may still hold the old value. Committing the removal synchronously would close that gap, but it would put a disk write on the caller's thread, and the setter's comment says that write belongs to the worker. A separate set of removed keys would work too, but every setter would then have to take its key out again when a new value arrives.

A null entry in the existing maps avoids that bookkeeping. HashMap accepts null values and distinguishes them from absent keys through containsKey, and stringPrefs already receives the null today; the getter just does not interpret it. A later write of a real value simply replaces the null in the map of its type. I mark floatPrefs as well, so the rule is the same for all five maps and a float getter, if one is ever added, starts out right.

In the int getter I put the removed case ahead of the file read, so the existing recovery from ClassCastException still covers only keys that are absent from intPrefs. For booleans I let the one-argument getter call the two-argument one with false, as both do the same lookup and otherwise the marker check would be written twice. Its result for cached and saved values is the same as before. The comments describing the fallback to the file also need to mention the marker, or they would mislead the next reader.

Current callers should see no difference in ordinary use. HwSensorManager clears its sensor setting by writing "", which is a real value and stays cached as one, and MockLocationClient passes false as its default, which still applies when the key is missing. The only visible change is for code that passes null and then reads the key again in the same process.

A test should save a string, remove it with null and assert an immediate "" without waiting for the worker. It should then do the same for an int, a long and a boolean, using non-zero and true values, and a distinctive default where the getter accepts one. One more case should write a new value after the removal and check that it is returned, which shows that the marker does not outlive the next write of that type.

@@ -2,7 +2,8 @@
  * Keeps app settings in one SharedPreferences file behind static getters and setters that all go
  * through a single instance created by init. At construction every stored entry is copied into
  * in-memory maps, one per value type. A read checks the map for its type first and then falls back
- * to the file with a default. A write updates the map at once, then posts a pooled key/value
+ * to the file with a default, unless the map marks the key as removed. A write updates the map at
+ * once, then posts a pooled key/value
  * message to a background thread. That thread drains all pending messages into one editor and
  * commits them off the caller's thread.
  */
@@ -73,7 +74,9 @@
 
     /**
      * Per-type caches filled by initLocalMaps and updated synchronously by the setters; a getter
-     * looks only in the map of its own type before falling back to sharedPreferences.
+     * looks only in the map of its own type before falling back to sharedPreferences. A key mapped
+     * to null has been removed, so its getter returns the default without reading the file, which
+     * may still hold the old value.
      */
     @NonNull private HashMap<String, String> stringPrefs;
     @NonNull private HashMap<String, Integer> intPrefs;
@@ -178,12 +181,14 @@
     }
 
     /**
-     * A cached value wins; otherwise the file is read, giving "" when the key is absent.
+     * A cached value wins and a removed key gives ""; otherwise the file is read, giving "" when
+     * the key is absent.
      */
     public static String getUserInfoDataString(String key) {
         String result = instance.stringPrefs.get(key);
         if (result == null) {
-            result = instance.sharedPreferences.getString(key, "");
+            result = instance.stringPrefs.containsKey(key)
+                    ? "" : instance.sharedPreferences.getString(key, "");
         }
 
         return result;
@@ -191,10 +196,19 @@
 
     /**
      * Getters see the new value at once through stringPrefs, while the disk write happens later on
-     * the worker; null data reaches the worker as a null value and removes the key.
+     * the worker; null data reaches the worker as a null value and removes the key, and until then
+     * the getters of every type already treat the key as missing.
      */
     public static void setUserInfoDataString(String key, String data) {
         instance.stringPrefs.put(key, data);
+        if (data == null) {
+            // The worker removes the key whatever type it was saved as, so mark it as removed in
+            // the other caches too.
+            instance.intPrefs.put(key, null);
+            instance.floatPrefs.put(key, null);
+            instance.longPrefs.put(key, null);
+            instance.boolPrefs.put(key, null);
+        }
         // The worker returns this message to the pool after applying it, so the caller must not
         // touch msg once addMsg has run.
         PreferencesMessage msg = instance.writeQueue.acquire();
@@ -206,7 +220,9 @@
     public static long getUserInfoDataLong(String key) {
         Long result = instance.longPrefs.get(key);
         if(result == null) {
-            result = instance.sharedPreferences.getLong(key, 0);
+            // A null entry marks a removed key that the file may still hold.
+            result = instance.longPrefs.containsKey(key)
+                    ? 0L : instance.sharedPreferences.getLong(key, 0);
         }
 
         return result;
@@ -232,7 +248,10 @@
     public static int getUserInfoDataInt(String key, int defaultVal) {
         int result;
         Integer intRes = instance.intPrefs.get(key);
-        if (intRes == null) {
+        if (intRes == null && instance.intPrefs.containsKey(key)) {
+            // A null entry marks a removed key that the file may still hold.
+            result = defaultVal;
+        } else if (intRes == null) {
             // The most likely cause for this is that the key was stored as a different class.
             // So recover by returning the default value when this fails so the caller can move on.
             try {
@@ -262,21 +281,19 @@
      * Defaults to false when neither the cache nor the file holds a Boolean for the key.
      */
     public static boolean getUserInfoDataBoolean(String key) {
-        Boolean result = instance.boolPrefs.get(key);
-        if(result == null) {
-            result = instance.sharedPreferences.getBoolean(key,false);
-        }
-
-        return result;
-    }
-
-    /**
-     * defaultVal is used only when the key is missing from both boolPrefs and the file.
+        return getUserInfoDataBoolean(key, false);
+    }
+
+    /**
+     * defaultVal is used only when the key has been removed, or is missing from both boolPrefs and
+     * the file.
      */
     public static boolean getUserInfoDataBoolean(String key, boolean defaultVal) {
         Boolean result = instance.boolPrefs.get(key);
         if(result == null) {
-            result = instance.sharedPreferences.getBoolean(key, defaultVal);
+            // A null entry marks a removed key that the file may still hold.
+            result = instance.boolPrefs.containsKey(key)
+                    ? defaultVal : instance.sharedPreferences.getBoolean(key, defaultVal);
         }
 
         return result;
